The UI-Elements development screen gives no hint which demos have already been opened, so someone working through them loses their place after returning to the list. Rows whose demo was opened should say "(opened)" when the list is shown again. Remembering this only while that screen instance lives is enough.

Today the adapter receives elementNames directly, so each time the view is created every row shows its bare name. Tapping a row posts a SwitchFragmentEvent and nothing in the fragment notes that it happened. Someone who opens the "Dividers" demo and comes back reads "Dividers", exactly as before the tap.

I want the fragment to remember opened names in a field of its own and build the row labels from it whenever the view is created. Appending the suffix to elementNames itself would be shorter, but then the fixed list would double as state and a second visit would need a check against a doubled suffix. With a separate list, elementNames keeps its contents and order, so positions still line up with the switch. The names are recorded after the switch. The default branch opens no demo and only shows the empty message, so it has to leave the method before that point; otherwise a row without a demo would be marked as opened.

With the new lines, a first visit still gives "Dividers". After a tap on that row and a return that creates the view again, the label reads "Dividers (opened)", while untouched rows keep their plain names. Opening the same demo twice must not repeat the suffix, which holds because the label is always derived from the plain name. The contains check before adding keeps the remembered list free of duplicates too.

The marks depend on the same fragment instance coming back. That is probably what happens when the user navigates back, but how the event's receiver handles the back stack still has to be checked. A newly built instance starts without marks, which I accept for a development screen. I also assume the adapter only displays the strings it is given and does not look anything up by them; that needs a quick check. A test should tap one row, recreate the view on the same instance, and assert that only that row carries the suffix, including after a second tap.

@@ -40,6 +40,12 @@
             "Dividers"
     );
 
+    /**
+     * Names of the demos opened from this instance. It outlives the view, so the rows can be marked
+     * when the user comes back to the list. A newly created fragment starts without marks.
+     */
+    private final List<String> openedElements = Lists.newArrayList();
+
     @BindView(R.id.list_view_uielements) protected ListView mListViewUiElements;
 
     /**
@@ -63,7 +69,12 @@
         View v = inflater.inflate(R.layout.fragment_uielements, container, false);
         this.unbinder = ButterKnife.bind(this, v);
 
-        InfoAndContactAdapter infoAndContactAdapter = new InfoAndContactAdapter(getActivity(), elementNames);
+        List<String> rowLabels = Lists.newArrayList();
+        for (String name : elementNames) {
+            rowLabels.add(openedElements.contains(name) ? name + " (opened)" : name);
+        }
+
+        InfoAndContactAdapter infoAndContactAdapter = new InfoAndContactAdapter(getActivity(), rowLabels);
         mListViewUiElements.setAdapter(infoAndContactAdapter);
 
         mListViewUiElements.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,8 +97,14 @@
                         eventBus.post(new SwitchFragmentEvent(UIElementDividerFragment.newInstance()));
                         break;
                     default:
+                        // No demo was opened, so the row must not be marked.
                         DefaultConfigValues.showEmptyMessage(getActivity());
-                        break;
+                        return;
+                }
+
+                String openedName = elementNames.get(position);
+                if (!openedElements.contains(openedName)) {
+                    openedElements.add(openedName);
                 }
             }
         });
